Several remote-config values hold JSON, but the repository only hands them out as raw text. Each caller has to parse that text itself and decide what to do when it is empty or malformed. We want a typed lookup, callable from Java and Kotlin, that takes a key, a class and a fallback object. It should return the parsed object, or the fallback when the value is missing, empty, JSON null or unreadable as that class. Repeated reads of unchanged text should not parse it again. Callers may therefore receive a shared object, and the documentation must say so. Existing getters keep their behaviour.

Today the nearest thing to a JSON lookup is getStringValue, which is getString with "" as its fallback. It returns whatever text the snapshot holds, so it can tell a caller that a value is absent but not that the value is broken JSON. RemotConfigUtils already reads the keys new_online_data_1 and new_online_data_4 this way into variables called json. The parsing and the handling of bad text probably follow there, once for each key.

That is at odds with how the repository treats its other types. The header comment promises that the caller's fallback comes back when a key is missing or its text does not parse, yet for JSON the second half of that promise is left to the caller. The Gson instance for the job is already a field of the object. What is missing is a getter that uses it, and I will call it getJson.

The signature follows the other getters: key first, fallback last, and a non-null result. The class goes in between, because the type parameter is erased at runtime and Gson needs to be told what to build. A Class argument is easy to pass from Java and also covers array classes. It cannot express a list with its element type, so the KDoc says that. Accepting a general reflective Type would cover lists, but then nothing would tie the result to the type the caller asked for.

Parsing on every call, as the header describes for all values, is acceptable for a number but wasteful for a JSON document that is read often. The object already has a map called cache that setSnapshot clears, so I use it for parsed JSON. The obvious scheme, storing the object under its key and trusting the clear, has a race. A reader can take the old snapshot's text, lose the processor while setSnapshot swaps the reference and clears the map, and then store an object built from the old text. Later readers would get that stale object until the next snapshot.

To avoid this, each entry records the text and the class it was built from, and a lookup accepts an entry only if both match what it has just read. A late entry made from old text then fails the comparison once the text has changed, and the value is parsed again. If the text is the same in both snapshots, the entry is still correct. No lock is needed, and clearing the map only releases objects that are no longer wanted. Two threads may still parse the same text at the same moment, which costs some work but gives correct results.

Take the text {"limit":3} and a class with an int field named limit. At present getStringValue returns the eleven characters, and the caller has to parse them. With getJson the caller gets an object whose limit is 3, and a second call with the same text returns the same instance. Now take the truncated text {"limit": instead. At present it is returned exactly as if it were valid, whereas getJson returns the fallback.

Failures deserve an entry too. If broken text were not remembered, every read would parse it again and throw inside Gson again, so a bad value would cost the most. An entry therefore holds null when the text gives no object, and the current caller's own fallback is applied on the way out. The fallback itself never goes into the map, because two callers may pass different ones. I catch JsonParseException rather than only its syntax subclass, since Gson can also report text left over after the document through a sibling exception.

Two consequences need to be stated in the KDoc or kept in mind. Because instances are shared, a caller that modifies one would change what the next caller sees, so the documentation asks callers not to. Also, the text {} is valid JSON, so it yields an object with whatever values Gson leaves in the unset fields, not the fallback. The header comment has to change as well, since it would no longer be true that every value is parsed on every call.

Tests should pin down the fallback for a missing key, empty text, the literal null, truncated text and text of the wrong shape. They should also check that unchanged text gives the same instance, that a new snapshot with different text gives the new object, and that asking for one key as two different classes gives each caller its own type. One more case worth having is two calls on broken text with different fallbacks, each of which must get its own fallback back.

@@ -1,12 +1,14 @@
 /*
  * Holds the current ConfigSnapshot in an AtomicReference and answers typed lookups from it. Each
  * getter reads the reference once, so a single call never mixes two snapshots even if setSnapshot
- * swaps it concurrently. Values are stored as text and parsed on every call, and the caller's
- * fallback is returned when a key is missing or its text does not parse.
+ * swaps it concurrently. Values are stored as text. Scalars are parsed on every call, while objects
+ * read from JSON are kept for later calls until the next snapshot. The caller's fallback is returned
+ * when a key is missing or its text does not parse.
  */
 package com.ixrovel.themelibrary.remoteconfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -18,8 +20,11 @@
  */
 object ConfigRepository {
     private val snapshot = AtomicReference(ConfigSnapshot.empty())
-    private val cache = ConcurrentHashMap<String, Any>()
+    private val cache = ConcurrentHashMap<String, ParsedJson>()
     private val gson = Gson()
+
+    /** The result of reading [raw] as [type]. [value] is null when the text gives no object. */
+    private class ParsedJson(val raw: String, val type: Class<*>, val value: Any?)
 
     @JvmStatic
     fun hasKey(key: String): Boolean {
@@ -59,6 +64,39 @@
         return if (raw.isNullOrEmpty()) fallback else raw
     }
 
+    /**
+     * The value of [key] read as JSON into [type], or [fallback] when the text is missing, empty,
+     * the JSON literal null, or not readable as [type].
+     *
+     * Calls that find the same text may share one instance, so callers must not modify it. [type]
+     * can be an array class, but it cannot carry the element type of a generic list.
+     */
+    @JvmStatic
+    fun <T : Any> getJson(key: String, type: Class<T>, fallback: T): T {
+        val raw = snapshot.get().getValue(key)
+        if (raw.isNullOrEmpty()) return fallback
+        val cached = cache[key]
+        val parsed = if (cached != null && cached.raw == raw && cached.type == type) {
+            cached
+        } else {
+            parseJson(raw, type).also { cache[key] = it }
+        }
+        // The entry was built for this same type, so the cast cannot go wrong.
+        @Suppress("UNCHECKED_CAST")
+        val value = parsed.value as T?
+        return value ?: fallback
+    }
+
+    private fun <T : Any> parseJson(raw: String, type: Class<T>): ParsedJson {
+        val value: Any? = try {
+            gson.fromJson(raw, type)
+        } catch (e: JsonParseException) {
+            // Remembered as null, so broken text is not parsed again on every read.
+            null
+        }
+        return ParsedJson(raw, type, value)
+    }
+
     /** The raw text of [key], or "" when it has no value. */
     @JvmStatic
     fun getStringValue(key: String): String = getString(key, "")
@@ -66,6 +104,8 @@
     @JvmStatic
     fun setSnapshot(newSnapshot: ConfigSnapshot) {
         snapshot.set(newSnapshot)
+        // This only frees memory. A reader still on the old snapshot may add an entry afterwards,
+        // but getJson compares the text and ignores an entry that no longer matches.
         cache.clear()
     }
 
